When the fragment's view is torn down while an image is still loading, the pending image request keeps running and its callback later fades out whichever spinner the fragment holds. After a view recreation, that can hide the new view's spinner before its image arrives. Stale requests should stop once their view is gone.

In onViewCreated the fragment starts a Picasso request into photoView. The callback calls hideProgressIndicator on success and on error. hideProgressIndicator reads the progressBar field at the moment it runs, not the bar that existed when the request started. Nothing cancels the request when the view is destroyed. Picasso keeps the action and its callback alive until the load finishes, and the callback holds the fragment.

Take a fragment whose view is destroyed and then rebuilt while a back-end image is still downloading, as a pager or back stack can do. onCreateView assigns a fresh photoView and progressBar, and onViewCreated fades the new spinner in and starts a second request into the new view. That new target does not cancel the old request. When the first download completes, its onSuccess runs, and hideProgressIndicator animates the alpha of the new progressBar to 0f while the second image is still loading. The user sees an empty view with no spinner. If the view is destroyed and not rebuilt, the request still keeps the fragment and the old views alive until it ends.

The fix is an onDestroyView that calls cancelRequest(photoView) on the same Picasso instance from TeamUpApplication, then clears photoView and progressBar. Cancelling drops the stale action and its callback, so it cannot fire later. Clearing the fields means the existing null check in showProgressIndicator and hideProgressIndicator covers calls made after destruction. I prefer this to having each callback check whether its own bar is still current. A guard like that would still leave the download running and the fragment retained, and cancelling fixes both problems at their source.

Edge cases: when media was null or had no paths, no request was made, and cancelling a view with no request does nothing in Picasso. photoView can be null only if onCreateView never ran, so I check it before cancelling. The activity is still attached during onDestroyView, so the application lookup works as it does in onViewCreated. A test should rebuild the view during a slow load and check that the second spinner stays at alpha 1 until the second load finishes. The comments about the callback and the null check need to mention this new case.

@@ -84,7 +84,8 @@
         }
 
         // On failure Picasso puts the warning drawable into the view. The callback hides the
-        // spinner on both success and error.
+        // spinner on both success and error; onDestroyView cancels the request, so a callback
+        // from a discarded view never hides the spinner of a newer one.
         request.error(R.drawable.ic_warning).into(photoView, new Callback() {
             @Override
             public void onSuccess() {
@@ -98,8 +99,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Picasso keeps a pending request, and with it this fragment through the callback, until
+        // it completes. Cancelling drops the callback so it never acts on a later view.
+        if (photoView != null) {
+            TeamUpApplication.get(getActivity()).getPicasso().cancelRequest(photoView);
+        }
+        photoView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
     protected void showProgressIndicator() {
-        // The null check covers calls made before onCreateView has assigned the bar.
+        // The null check covers calls made before onCreateView has assigned the bar, or after
+        // onDestroyView has cleared it.
         if (progressBar != null) {
             // Only alpha is animated, so the bar stays in the layout while hidden and can be faded
             // back in.
